Adding resource ids to an item is written out twice: the single-id and the list-of-ids adders each append to the id list and each clear the cached text themselves. Any later change to how ids are added, or a new adder, has to repeat the cache reset by hand, and missing it leaves resolveText returning stale text. resolveText also mixes the cache check with the work of looking up and joining the strings. The id-adding path and the text building should each exist once, with the joined text, the caching and all callers' results unchanged.

Today `addResourceId` does `resourceIds.add(resId)` followed by `cachedText = null`, and `addResourceIds` does `resourceIds.addAll(texts)` followed by the same reset. These are two copies of one rule: whenever ids are appended, the cached text must be dropped. The field comment on `cachedText` states that rule, but nothing in the code enforces it beyond both methods happening to repeat it. If one of them changes, or a new adder is written, the reset can be forgotten and `resolveText` goes on returning the old string.

`resolveText` has a similar tangle. It returns early when the cache is set. Otherwise it builds a `StringBuilder` over `getResourceIds()`, puts a newline before each string once the builder is non-empty, stores the result in `cachedText` and returns it. The caching decision and the joining are interleaved in one method body, which makes the caching rule harder to read at a glance.

I want `addResourceId` to stop touching the list and the cache itself and delegate to `addResourceIds` with a one-element list. `Collections.singletonList(resId)` is the lightest way to do that, since it boxes the int and `addAll` appends exactly that one element, just as `add` did. That leaves `addResourceIds` as the only adder that mutates the list and clears the cache, and I will give it a short comment saying so, so a future maintainer knows where the rule lives. The import of `java.util.Collections` has to come in with it.

I considered the opposite direction, with `addResourceIds` looping over `addResourceId`, the way `addChildren` loops over `addChild`. But `addChild` has real per-element logic, the duplicate check, and ids have none. Looping would also clear the cache once per element for no reason. Delegating single to bulk keeps one `addAll` and one reset. A shared private helper that only sets the field to null would still leave two list mutations side by side, so it removes less of the duplication.

For `resolveText`, I will move the lookup-and-join loop into a private method that only produces the string, and reduce `resolveText` to filling the cache when it is null and returning it. I have to keep the separator rule exactly as it is: a newline is appended only when `result.length() != 0`, not simply between every pair of ids. A "separator starts empty, becomes a newline" idiom would look cleaner but behaves differently when a resolved string is empty. With ids whose strings are "" and "B", the current code produces "B", while a plain separator would give "\nB". Search and favourites code compares `resolveText` results with keywords and removes them from lists, so the text must not shift. The loop body therefore moves unchanged.

Checking examples against both versions: ids resolving to "A" and "B" give "A\nB" under the present lines and under the new ones. No ids give "" in both, and it is cached in both because `cachedText` is set to the empty string, not left null. After `resolveText` has cached "A", calling `addResourceId` for an id whose string is "C" now goes through `addResourceIds`, which clears the cache, so the next call yields "A\nC" exactly as before. The context is still consulted only when the cache is null, so the existing doc comment stays true.

One edge to think about is overriding. If a subclass overrides `addResourceIds`, its override would now also run for single adds. `AdvertisementItem` extends this class and calls `addResourceId(R.string.advertisement)`, probably from its constructor. It most likely does not override either adder, but that still has to be checked. Passing null to `addResourceIds` still throws from `addAll` as it does now. `addResourceId` cannot pass null, because the singleton always holds a boxed value. Direct changes through the live `getResourceIds()` list still skip the reset, as documented, and that is deliberately left alone.

A test should pin down the observable behaviour rather than the structure. Add "A" then "B" through `addResourceId` and expect "A\nB". Resolve, then add another id through either adder, and expect the rebuilt text. Resolve an item whose first string is empty and expect no leading newline. Finally, check that an item built with `addResourceId` twice equals one built with a single `addResourceIds` call of the same ids, both before and after resolving.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemModel implements Serializable {
@@ -50,7 +51,17 @@
      * is cached too. The context is consulted only when the cache is empty.
      */
     public String resolveText(Context context) {
-        if (cachedText != null) return cachedText;
+        if (cachedText == null) {
+            cachedText = joinResourceStrings(context);
+        }
+        return cachedText;
+    }
+
+    /**
+     * Looks up each id's string in list order and joins them with newlines. A newline is written
+     * only once the result is non-empty, so an empty leading string adds no separator.
+     */
+    private String joinResourceStrings(Context context) {
         StringBuilder result = new StringBuilder();
         for (int id : getResourceIds()) {
             if (result.length() != 0) {
@@ -58,13 +69,11 @@
             }
             result.append(context.getString(id));
         }
-        cachedText = result.toString();
-        return cachedText;
+        return result.toString();
     }
 
     public void addResourceId(int resId) {
-        resourceIds.add(resId);
-        cachedText = null;
+        addResourceIds(Collections.singletonList(resId));
     }
 
     public void addChild(ItemModel child) {
@@ -85,6 +94,10 @@
         tags.addAll(tag);
     }
 
+    /**
+     * The one place where ids are appended and the cached text is cleared; addResourceId goes
+     * through here so the reset cannot be missed.
+     */
     public void addResourceIds(List<Integer> texts) {
         resourceIds.addAll(texts);
         cachedText = null;
